The settings list inflates a brand-new row every time the ListView asks for one and never uses the recycled view it is handed. Each call also builds fresh anonymous click listeners for the tafsir, translation and reciter rows. Scrolling or refreshing the list therefore throws row views away for nothing, and what each row does when tapped is buried inside view construction. I want rows recycled properly. A recycled row must always show the right icon and open the right screen for the position it now holds. A row at a position with no setting must look and behave as it does today.

Right now getView starts with `LayoutInflater.from(activity).inflate(R.layout.lvitem_setting, parent, false)` every time it runs, and a comment admits that convertView is not used. It then looks up `R.id.imgItem` on the fresh view and runs a switch on the position. For the language, font, page, send and about positions, the switch calls getOnClickListener with a dialog layout, which allocates a new listener. For the tafsir, translation and reciter positions it declares a new anonymous OnClickListener inline. For the error position it calls getErrorReportOnClickListener, which also allocates. Every bind of every setting row therefore costs one inflation, one findViewById and one new listener object.

The cost matters little for a list this short. The real problem is structural. The only thing that makes a row behave correctly is that it was built from scratch for that position, and the listener captures the position's intent by closing over constants. Once the adapter reuses convertView, which any ListView adapter should do, a row built for one position can be handed back for another. Any per-position state baked into the view object then has to be reset or overwritten. The present code never faced that question, so the switch only ever sets things and never clears them.

I want to honour convertView with a small holder stored in the row's tag. The holder keeps the ImageView, so findViewById runs once per inflated row. It also keeps the position the row currently shows. On a fresh inflation I create the holder and attach it with setTag. On reuse I read it back with getTag. Either way I write the current position into it before the switch runs.

Click handling then splits cleanly from view binding. Instead of a listener per row per bind, the adapter keeps one field, rowClickListener. It reads the holder from the clicked view's tag and calls a new private method, openSetting, with the holder's position. Because the position is read at click time, a recycled row that moved from one slot to another opens the screen for the slot it occupies now, not the one it was first built for. That is exactly the kind of stale-closure bug that recycling with per-row anonymous listeners would invite. Keeping the listener stateless sidesteps it.

openSetting gets the same switch on SettingActivity's position constants that getView has today, with the bodies moved over unchanged in effect. The four dialog rows and the about row call a helper that sets DialogActivity's layout through setCurrent_layout, starts it, and applies the slide_up_dialog and slide_out_down pair. That helper is the old getOnClickListener body without the wrapping listener. The tafsir and translation rows build a TafTarActivity intent with their ACTIVE_TAB value and use the same slide pair. The reciter row starts RecitationActivity with "type" set to 1 and the fast_fade_out and fast_fade_in pair. The error row goes through a second helper that starts ErrorReportActivity with no extras and no transition override, as getErrorReportOnClickListener did. The intents, extras, keys and animation pairs stay identical, so every target screen sees what it sees today.

I could also have moved icon choice into a lookup method and deleted the switch from getView entirely. Keeping the switch in getView is the smaller, more readable step. Each case still pairs its position with its drawable, and the only change per case is that it assigns the shared rowClickListener instead of building its own. That keeps the existing `if (onClickListener != null)` test meaningful as the "did this position match a setting" signal. I also keep the local `imgItem` name, pointed at the holder's view, so the icon lines read as before.

The edge case that recycling creates is a position that matches no case. The comment above the switch says a position outside 0 to 8 leaves the layout's default image and no listener. With fresh inflation that came for free. With recycling, a row that last showed, say, the reciter icon and carried a listener could land on such a position and keep both. To preserve today's appearance, I capture the ImageView's drawable at inflation time as the holder's defaultIcon, before any case touches it. In the no-match branch I put it back with setImageDrawable. If the layout has no source image, getDrawable returns null, and setImageDrawable(null) restores exactly that empty state.

For the listener in that branch, setOnClickListener(null) clears it, but View also marks itself clickable when any listener is set. A row that was never given a listener would not have been clickable, so I follow up with setClickable(false). A clickable row would swallow touches that the ListView's own item handling might otherwise see, which would be a behaviour difference for such rows compared with today.

Take a concrete case. Suppose the ListView recycles the row that showed SettingActivity.SAFHE_POS and asks for SettingActivity.QARI_POS. Under the present lines, convertView is ignored. A new row is inflated, given the reciter icon, and given a fresh listener that starts RecitationActivity with type 1. Under the new lines, the same view object is reused. holder.position becomes QARI_POS, the icon becomes item_setting_reciter, and the listener stays the shared rowClickListener. A tap reads QARI_POS from the holder and starts RecitationActivity with type 1 and the fast fade pair. The outcome is the same, with no inflation and no new listener.

Now a position beyond the constants, reached through a recycled row that last showed ERROR_POS. Today a new row is inflated with the layout's default image and no listener. After the change, the switch matches nothing, so onClickListener stays null. The image is reset to the saved defaultIcon, the listener is cleared, and the row is marked not clickable. The visible result matches today's.

The `SettingItems item = items.get(position);` line stays where it is. It still throws for a position outside the list, and I do not want to change that. getCount, getItem and getItemId are untouched, and getItemId still returns 0, so the comment there about rows being identified by position alone stays true. The field comment on items also still holds, because getView reads the list on every call.

Several comments have to follow the code. The class header says getView inflates a row and switches to choose an icon and a click listener. It should now say that getView reuses a recycled row and switches to choose an icon, and that one shared listener opens the screen for the row's current position. The inflation comment inside getView is replaced by one explaining the holder. The comment above the switch now says the switch only picks the icon and that taps are resolved in openSetting. The Javadoc on the old listener factories moves to the new helpers, still describing the dialog layout and the error row's default transition. The constructor signature is unchanged, so SettingActivity keeps creating the adapter with itself and its list.

A test should pin down three things. First, getView called twice with the same convertView returns that same view rather than a new one. Second, after rebinding a view from one position to another, a click on it starts the activity belonging to the new position, with the expected extra: ACTIVE_TAB for tafsir and translation, type 1 for the reciter. Third, rebinding a view that last showed a setting to a position with no case restores the layout's default image and leaves the row unclickable. Checking the DialogActivity layout through its static setter after a tap on the font row would also confirm that the dialog path is intact.

@@ -1,16 +1,19 @@
 /*
  * Supplies the settings rows for SettingActivity's ListView and decides what each row does when
- * tapped. getView inflates a row, then switches on its list position against SettingActivity's
- * constants to choose an icon and a click listener. The language, font, page, send and about rows
- * open DialogActivity, passing the dialog layout through a static setter rather than through the
- * Intent. The translation and tafsir rows open TafTarActivity with an ACTIVE_TAB extra. The
- * reciter row opens RecitationActivity, and the error row opens ErrorReportActivity. The Activity
- * given to the constructor serves as both the inflation context and the launcher of every screen.
+ * tapped. getView reuses a recycled row when the ListView offers one and switches on its list
+ * position against SettingActivity's constants to choose an icon. One shared click listener reads
+ * the row's current position and opens the matching screen. The language, font, page, send and
+ * about rows open DialogActivity, passing the dialog layout through a static setter rather than
+ * through the Intent. The translation and tafsir rows open TafTarActivity with an ACTIVE_TAB
+ * extra. The reciter row opens RecitationActivity, and the error row opens ErrorReportActivity.
+ * The Activity given to the constructor serves as both the inflation context and the launcher of
+ * every screen.
  */
 package com.zallebex.quran.settings;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -37,6 +40,19 @@
      * Held as given, so changes the caller makes to this list show up in getCount and getView.
      */
     ArrayList<SettingItems> items;
+    /**
+     * One listener shared by every setting row. It reads the position the row shows now from the
+     * row's holder, so a recycled row opens the screen for its current position.
+     */
+    private final OnClickListener rowClickListener = new OnClickListener()
+    {
+        @Override
+        public void onClick(View view)
+        {
+            ViewHolder holder = (ViewHolder) view.getTag();
+            openSetting(holder.position);
+        }
+    };
 
     public SettingAdapter(Activity activity, ArrayList<SettingItems> items)
     {
@@ -67,149 +83,176 @@
     public View getView(int position, View convertView, ViewGroup parent)
     {
         SettingItems item = items.get(position);
-        // A new row view is inflated on each call and convertView is not used, so the icon and
-        // listener set below always apply to a fresh row.
-        View rowView = LayoutInflater.from(activity).inflate(R.layout.lvitem_setting, parent, false);
-
-        ImageView imgItem = (ImageView) rowView.findViewById(R.id.imgItem);
+        View rowView = convertView;
+        ViewHolder holder;
+        // A row is inflated only when the ListView offers none to recycle. A recycled row keeps
+        // its holder in the tag and is rebound to the new position below.
+        if (rowView == null)
+        {
+            rowView = LayoutInflater.from(activity).inflate(R.layout.lvitem_setting, parent, false);
+            holder = new ViewHolder();
+            holder.imgItem = (ImageView) rowView.findViewById(R.id.imgItem);
+            // Remembered so a recycled row can get the layout's own image back.
+            holder.defaultIcon = holder.imgItem.getDrawable();
+            rowView.setTag(holder);
+        }
+        else
+        {
+            holder = (ViewHolder) rowView.getTag();
+        }
+        holder.position = position;
+
+        ImageView imgItem = holder.imgItem;
         OnClickListener onClickListener = null;
 
-        // The switch uses the position, not the value stored in SettingItems. A position outside 0
-        // to 8 matches no case, which leaves the row with the layout's default image and no click
-        // listener.
+        // The switch uses the position, not the value stored in SettingItems, and only picks the
+        // icon; what a tap does is decided in openSetting. A position outside 0 to 8 matches no
+        // case and gets no click listener.
         switch (position)
         {
             case SettingActivity.ZABAN_POS:
-                onClickListener = getOnClickListener(R.layout.dialog_setting_lang);
+                onClickListener = rowClickListener;
                 imgItem.setImageResource(R.drawable.item_setting_lang);
                 break;
             case SettingActivity.FONT_POS:
-                onClickListener = getOnClickListener(R.layout.dialog_setting_font);
+                onClickListener = rowClickListener;
                 imgItem.setImageResource(R.drawable.item_setting_font);
                 break;
             case SettingActivity.SAFHE_POS:
-                onClickListener = getOnClickListener(R.layout.dialog_setting_page);
+                onClickListener = rowClickListener;
                 imgItem.setImageResource(R.drawable.item_setting_page);
                 break;
             case SettingActivity.ERSAL_POS:
-                onClickListener = getOnClickListener(R.layout.dialog_setting_send);
+                onClickListener = rowClickListener;
                 imgItem.setImageResource(R.drawable.item_setting_send);
+                break;
+            case SettingActivity.TAFSIR_POS:
+                onClickListener = rowClickListener;
+                imgItem.setImageResource(R.drawable.item_setting_tafsir);
+                break;
+            case SettingActivity.TARJOME_POS:
+                onClickListener = rowClickListener;
+                imgItem.setImageResource(R.drawable.item_setting_tarjome);
+                break;
+            case SettingActivity.QARI_POS:
+                onClickListener = rowClickListener;
+                imgItem.setImageResource(R.drawable.item_setting_reciter);
+                break;
+            case SettingActivity.ABOUT_US_POS:
+                onClickListener = rowClickListener;
+                imgItem.setImageResource(R.drawable.item_setting_about);
+                break;
+            case SettingActivity.ERROR_POS:
+                onClickListener = rowClickListener;
+                imgItem.setImageResource(R.drawable.item_setting_errorlog);
+                break;
+        }
+
+        if (onClickListener != null)
+        {
+            rowView.setOnClickListener(onClickListener);
+        }
+        else
+        {
+            // A row that matched no case may have been recycled from a setting row, so it gets
+            // the layout's default image back and is left without a click handler.
+            imgItem.setImageDrawable(holder.defaultIcon);
+            rowView.setOnClickListener(null);
+            rowView.setClickable(false);
+        }
+
+        return rowView;
+    }
+
+    /**
+     * Opens the screen behind the setting row at the given position. A position that matches no
+     * case does nothing.
+     */
+    private void openSetting(int position)
+    {
+        Intent intent;
+        switch (position)
+        {
+            case SettingActivity.ZABAN_POS:
+                openDialog(R.layout.dialog_setting_lang);
+                break;
+            case SettingActivity.FONT_POS:
+                openDialog(R.layout.dialog_setting_font);
+                break;
+            case SettingActivity.SAFHE_POS:
+                openDialog(R.layout.dialog_setting_page);
+                break;
+            case SettingActivity.ERSAL_POS:
+                openDialog(R.layout.dialog_setting_send);
                 break;
             // The tafsir and translation rows open the same activity and differ only in the
             // ACTIVE_TAB value; both use the slide-up animation pair.
             case SettingActivity.TAFSIR_POS:
-
-                onClickListener = new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(activity, TafTarActivity.class);
-                        // The tafsir row opens the tafsir tab and the translation row the
-                        // translation tab.
-                        intent.putExtra("ACTIVE_TAB", G.ACTIVE_TAB_TAFSIR);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
-                    }
-                };
-                imgItem.setImageResource(R.drawable.item_setting_tafsir);
-                break;
-
+                intent = new Intent(activity, TafTarActivity.class);
+                // The tafsir row opens the tafsir tab and the translation row the translation tab.
+                intent.putExtra("ACTIVE_TAB", G.ACTIVE_TAB_TAFSIR);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
+                break;
             case SettingActivity.TARJOME_POS:
-                onClickListener = new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View view)
-                    {
-                        Intent intent = new Intent(activity, TafTarActivity.class);
-                        intent.putExtra("ACTIVE_TAB", G.ACTIVE_TAB_TARJOME);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
-                    }
-                };
-                imgItem.setImageResource(R.drawable.item_setting_tarjome);
+                intent = new Intent(activity, TafTarActivity.class);
+                intent.putExtra("ACTIVE_TAB", G.ACTIVE_TAB_TARJOME);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
                 break;
             case SettingActivity.QARI_POS:
-                onClickListener = new OnClickListener()
-                {
-
-                    @Override
-                    public void onClick(View v)
-                    {
-                        Intent intent = new Intent(activity, RecitationActivity.class);
-                        // RecitationActivity receives 1 under the "type" key. This row uses the
-                        // fast fade animations instead of the slide-up pair used by the dialog
-                        // rows.
-                        intent.putExtra("type", 1);
-                        activity.startActivity(intent);
-                        activity.overridePendingTransition(R.anim.fast_fade_out, R.anim.fast_fade_in);
-
-                    }
-                };
-
-
-                imgItem.setImageResource(R.drawable.item_setting_reciter);
+                intent = new Intent(activity, RecitationActivity.class);
+                // RecitationActivity receives 1 under the "type" key. This row uses the fast fade
+                // animations instead of the slide-up pair used by the dialog rows.
+                intent.putExtra("type", 1);
+                activity.startActivity(intent);
+                activity.overridePendingTransition(R.anim.fast_fade_out, R.anim.fast_fade_in);
                 break;
             case SettingActivity.ABOUT_US_POS:
-                onClickListener = getOnClickListener(R.layout.dialog_setting_about);
-                imgItem.setImageResource(R.drawable.item_setting_about);
-                break;
-
+                openDialog(R.layout.dialog_setting_about);
+                break;
             case SettingActivity.ERROR_POS:
-                onClickListener = getErrorReportOnClickListener();
-                imgItem.setImageResource(R.drawable.item_setting_errorlog);
-                break;
-        }
-
-        // Only rows that matched a case get a listener; any other row is left without a click
-        // handler.
-        if (onClickListener != null)
-            rowView.setOnClickListener(onClickListener);
-
-        return rowView;
-    }
-
-    /**
-     * Builds a listener that opens DialogActivity for the given dialog layout, for example
-     * dialog_setting_font for the font row at position 1.
-     */
-    private OnClickListener getOnClickListener(final int layoutID)
-    {
-        return new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(activity, DialogActivity.class);
-                // The layout id is stored through a static setter before startActivity, because
-                // the Intent carries no extra for it. A later tap on another dialog row replaces
-                // the stored value.
-                DialogActivity.setCurrent_layout(layoutID);
-                activity.startActivity(intent);
-                // Replaces the default transition with the slide-up entry and slide-down exit
-                // pair, the same pair the tafsir and translation rows use.
-                activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
-            }
-        };
-    }
-
-    /**
-     * The error-report listener starts ErrorReportActivity with no extras and keeps the default
-     * transition, unlike every other row, which sets its own animation pair.
-     */
-    private OnClickListener getErrorReportOnClickListener()
-    {
-        return new OnClickListener()
-        {
-            @Override
-            public void onClick(View view)
-            {
-                Intent intent = new Intent(activity, ErrorReportActivity.class);
-                activity.startActivity(intent);
-            }
-        };
+                openErrorReport();
+                break;
+        }
+    }
+
+    /**
+     * Opens DialogActivity for the given dialog layout, for example dialog_setting_font for the
+     * font row.
+     */
+    private void openDialog(int layoutID)
+    {
+        Intent intent = new Intent(activity, DialogActivity.class);
+        // The layout id is stored through a static setter before startActivity, because the
+        // Intent carries no extra for it. A later tap on another dialog row replaces the stored
+        // value.
+        DialogActivity.setCurrent_layout(layoutID);
+        activity.startActivity(intent);
+        // Replaces the default transition with the slide-up entry and slide-down exit pair, the
+        // same pair the tafsir and translation rows use.
+        activity.overridePendingTransition(R.anim.slide_up_dialog, R.anim.slide_out_down);
+    }
+
+    /**
+     * Starts ErrorReportActivity with no extras and keeps the default transition, unlike every
+     * other row, which sets its own animation pair.
+     */
+    private void openErrorReport()
+    {
+        Intent intent = new Intent(activity, ErrorReportActivity.class);
+        activity.startActivity(intent);
+    }
+
+    /**
+     * Kept in a row's tag: the icon view, the image the layout gave it, and the position the row
+     * currently shows, so a recycled row can be rebound without another findViewById.
+     */
+    static class ViewHolder
+    {
+        ImageView imgItem;
+        Drawable defaultIcon;
+        int position;
     }
 
 }
